Most request paths in the constants interface repeat the same module segment over and over. "applet/resource/" is typed sixteen times, "applet/content/" eight times and "applet/usercent/" six times. Renaming or moving one of these modules on the server means finding and editing every copy by hand, and missing one leaves a single request quietly pointing at the old location.

The larger modules should have their shared segment written once. Every path must still resolve to exactly the same string as today and stay usable as an @HttpInlet value. The smaller modules can stay as they are.

Right now the interface is a flat list of fifty-odd string constants. Each is written out in full as "applet/<module>/<action>". The request classes pass these straight into @HttpInlet, for example @HttpInlet(Conn.RESOURCE_CENTER) and @HttpInlet(Conn.MY_HISTORY). The client then joins each one onto SERVICE, whose doc comment explains the slash convention: SERVICE ends with a slash and the paths start without one.

Counting by module, resource accounts for sixteen paths, content for eight and usercent for six. Those three cover thirty of the entries. The rest spread thinly. acties and index have five each, answer four, checklog three, and product, news and train two each. newapi has a single entry.

The duplication matters because the module segment is the part most likely to change as a unit. A server-side move of the resource module would touch sixteen lines here, scattered across the file. The resource entries are not contiguous. They come in runs broken up by usercent, train, answer and content entries.

The natural fix is a prefix constant per large module, with each path written as that prefix plus its action name. The one hard constraint is that annotation values must be compile-time constants. Interface fields are implicitly public static final. A field initialised with a literal is therefore a constant variable, and the string concatenation of a constant variable with a literal is itself a constant expression. So MODULE_RESOURCE + "getList" is still a legal value for @HttpInlet. The compiler folds it to the same string, and every existing use keeps compiling unchanged.

The same constraint rules out the other approach the code might suggest, a static helper that builds the path. A method call is never a constant expression, so the annotations would stop compiling.

I also considered a root APPLET constant with the module prefixes chained off it. Every path in the file shares "applet/", so it looks tempting. But it adds a second level of concatenation, and it means a text search for "applet/resource/" no longer finds the place where that segment is defined. I'll keep each module prefix as one flat literal, so the full segment is visible at its single definition.

I'll limit the prefixes to modules with six or more paths: usercent, resource and content. For acties or index with five entries, or product and train with two, a prefix line plus its comment costs nearly as much as it saves. Those entries stay as plain literals.

The three new prefixes are MODULE_USERCENT, MODULE_RESOURCE and MODULE_CONTENT. They have to be declared near the top, right after SERVICE. Java forbids a static field initialiser from referring by simple name to a field declared textually later in the same type. MY_HISTORY is the first path that needs a prefix and sits early in the list, so the prefixes must come before it.

The prefix names begin with MODULE_ on purpose, so they can't be mistaken for request paths. Otherwise they would sit beside endpoints such as RESOURCE_CENTER. Their doc comment will say that they are not endpoints and should not be handed to @HttpInlet.

The slash convention extends naturally to this pattern. Each prefix ends with a slash and each action name starts without one, mirroring SERVICE. The file header says each path is written without a leading slash. That remains true, but the header should now also explain the prefix-plus-action join. It should also note that the join is still a compile-time constant.

The header's warning about shared constants needs widening too. Changing a module prefix now changes every path built on it. That is the point of the refactor, but a maintainer should be told. MY_HISTORY is already a shared case, and it becomes MODULE_USERCENT + "getHistory".

Two examples show that nothing observable moves. RESOURCE_CENTER today is the literal "applet/resource/getList". Afterwards it is MODULE_RESOURCE + "getList", which folds to "applet/resource/getList". Joined onto SERVICE it is still "http://reading-service.example/applet/resource/getList".

MY_INFO is an odd one, because its action name repeats the module name. Today it is "applet/usercent/usercent". It becomes MODULE_USERCENT + "usercent", and it is easy to be tempted to drop the seemingly redundant action. It must stay, or the request would go to "applet/usercent/", which is a different endpoint.

The misspelled names, CHANGE_PASSWOR, COLLECT_AND_LINK and DETELE_HISTORY, stay exactly as they are. Other classes reference them by name, and this is purely a change of how values are spelled. The same goes for the odd action names such as "getSc", "getMptre" and "getDicals". Those strings form part of the server protocol and must be copied through character for character.

The thirty rewritten entries are MY_HISTORY through LISTEN_BOOKS_DETAILS in the early run, NEWS_PAPER and PERIODICAL, RESOURCE_VIDEO_TAB, RESOURCE_VIDEO_DETAILS, GET_AUDIO, VIDEO_DETAILS, WORDAGE_GATHER_DETAILS, and USER_AGREEMENT through ORDER_DETAILS. ANSWER_ANALYSIS, QUERY_SCORE and the acties and index entries between them keep their literals. RESOURCE_VIDEO_DETAILS is a useful check. Despite its name it lives in the content module ("applet/content/resvideo"), so it must take MODULE_CONTENT, not MODULE_RESOURCE.

A test should pin the folded values against the old literals for all thirty rewritten constants. That includes Conn.MY_INFO equalling "applet/usercent/usercent" and Conn.RESOURCE_VIDEO_DETAILS equalling "applet/content/resvideo". A reflective pass over every String field of Conn other than SERVICE should assert two things. No value starts with a slash, and none contains a double slash, which would catch a prefix that lost or doubled its trailing slash. The request classes compiling at all confirms the constant-expression requirement still holds.

@@ -2,8 +2,11 @@
  * Holds the server base address and the relative request paths as constants. Interface fields are
  * implicitly public static final, so each path is a compile-time constant that can be given as the
  * value of an @HttpInlet annotation, as the request classes in this package do. Each path is
- * written without a leading slash. Some paths are shared, for example MY_HISTORY is used by both
- * BrowsingHistory and MyHistory, so changing one constant changes every class annotated with it.
+ * written without a leading slash. Paths in the larger modules are joined from a module prefix that
+ * ends with a slash and an action name that starts without one; a join of two constants is itself a
+ * compile-time constant, so those paths stay usable in @HttpInlet. Some paths are shared, for
+ * example MY_HISTORY is used by both BrowsingHistory and MyHistory, so changing one constant
+ * changes every class annotated with it, and changing a module prefix changes every path built on it.
  */
 package com.lc.shuxiangpingshun.conn;
 
@@ -18,6 +21,17 @@
      * dropping either slash would break that join.
      */
     public String SERVICE = "http://reading-service.example/";
+
+    /**
+     * Module prefixes shared by the larger groups of paths below. Each ends with a slash so that the
+     * action name appended to it is written without one. They are not request paths on their own and
+     * are not meant to be given to @HttpInlet. They must stay declared before the paths that use them.
+     */
+    public String MODULE_USERCENT = "applet/usercent/";
+
+    public String MODULE_RESOURCE = "applet/resource/";
+
+    public String MODULE_CONTENT = "applet/content/";
 
     // 产品预订 - 产品介绍
     public String PEOPLE_ORDER = "applet/product/getList";
@@ -41,58 +55,58 @@
     public String ACTIVITY_CENTER = "applet/acties/index";
 
     // 正在学习列表
-    public String MY_HISTORY = "applet/usercent/getHistory";
+    public String MY_HISTORY = MODULE_USERCENT + "getHistory";
 
     // 资源中心介绍
-    public String RESOURCE_CENTER = "applet/resource/getList";
+    public String RESOURCE_CENTER = MODULE_RESOURCE + "getList";
 
     // 最新资源列表
-    public String RESOURCE_VIDEO_LIST = "applet/resource/getVideo";
+    public String RESOURCE_VIDEO_LIST = MODULE_RESOURCE + "getVideo";
 
     // 资源中心书籍目录
-    public String BOOKS_CATALOGUE = "applet/resource/getBookCateList";
+    public String BOOKS_CATALOGUE = MODULE_RESOURCE + "getBookCateList";
 
     // 资源中心书籍类型
-    public String BOOK_CLASSIFY = "applet/resource/getData";
+    public String BOOK_CLASSIFY = MODULE_RESOURCE + "getData";
 
     // 资源中心书籍
-    public String RESOURCECENTER_BOOKS = "applet/resource/getDataList";
+    public String RESOURCECENTER_BOOKS = MODULE_RESOURCE + "getDataList";
 
     // 资源中心书籍详情
-    public String RESOURCECENTER_BOOKS_DETAILS = "applet/resource/getBookDataCont";
+    public String RESOURCECENTER_BOOKS_DETAILS = MODULE_RESOURCE + "getBookDataCont";
 
     // 获取pdf文件链接
-    public String GET_PDF_FILE = "applet/resource/getBookUrl";
+    public String GET_PDF_FILE = MODULE_RESOURCE + "getBookUrl";
 
     // 设置点赞或收藏
-    public String COLLECT_AND_LINK = "applet/resource/setCollect";
+    public String COLLECT_AND_LINK = MODULE_RESOURCE + "setCollect";
 
     // 个人主页
-    public String MY_INFO = "applet/usercent/usercent";
+    public String MY_INFO = MODULE_USERCENT + "usercent";
 
     // 修改密码
-    public String CHANGE_PASSWOR = "applet/usercent/savecode";
+    public String CHANGE_PASSWOR = MODULE_USERCENT + "savecode";
 
     // 上传头像
-    public String UPLOAD_HEAD = "applet/usercent/upload";
+    public String UPLOAD_HEAD = MODULE_USERCENT + "upload";
 
     // 删除历史记录
-    public String DETELE_HISTORY = "applet/usercent/detHistory";
+    public String DETELE_HISTORY = MODULE_USERCENT + "detHistory";
 
     // 收藏或下载列表
-    public String MY_COLLECT = "applet/usercent/getSc";
+    public String MY_COLLECT = MODULE_USERCENT + "getSc";
 
     // 听书列表类型
-    public String LISTEN_BOOKS_CLASSIFY = "applet/resource/getHearData";
+    public String LISTEN_BOOKS_CLASSIFY = MODULE_RESOURCE + "getHearData";
 
     // 听书书籍列表
-    public String LISTEN_BOOKS = "applet/resource/getHearDataList";
+    public String LISTEN_BOOKS = MODULE_RESOURCE + "getHearDataList";
 
     // 听书目录
-    public String LISTEN_BOOKS_CATALOGUE = "applet/resource/getHearCateList";
+    public String LISTEN_BOOKS_CATALOGUE = MODULE_RESOURCE + "getHearCateList";
 
     // 资源中心 - 听书详情
-    public String LISTEN_BOOKS_DETAILS = "applet/resource/getHearDataCont";
+    public String LISTEN_BOOKS_DETAILS = MODULE_RESOURCE + "getHearDataCont";
 
     // 培训中心列表
     public String TRAIN_CENTER = "applet/train/getData";
@@ -101,10 +115,10 @@
     public String TRAIN_CENTER_DETAILS = "applet/train/getCont";
 
     // 报纸
-    public String NEWS_PAPER = "applet/resource/getPaper";
+    public String NEWS_PAPER = MODULE_RESOURCE + "getPaper";
 
     // 杂志期刊
-    public String PERIODICAL = "applet/resource/getDicals";
+    public String PERIODICAL = MODULE_RESOURCE + "getDicals";
 
     // 开始答题获取题目
     public String START_ANSWER_LIST = "applet/answer/getTopicData";
@@ -116,16 +130,16 @@
     public String GET_ADDRESS = "applet/checklog/getAddress";
 
     // 最新资源视频分类
-    public String RESOURCE_VIDEO_TAB = "applet/resource/getVideoGory";
+    public String RESOURCE_VIDEO_TAB = MODULE_RESOURCE + "getVideoGory";
 
     // 资源视频详情
-    public String RESOURCE_VIDEO_DETAILS = "applet/content/resvideo";
+    public String RESOURCE_VIDEO_DETAILS = MODULE_CONTENT + "resvideo";
 
     // 问答分析
     public String ANSWER_ANALYSIS = "applet/answer/reslist";
 
     // 获取报纸、期刊音频
-    public String GET_AUDIO = "applet/resource/getMptre";
+    public String GET_AUDIO = MODULE_RESOURCE + "getMptre";
 
     // 获取客户电话
     public String GET_PHONE = "applet/newapi/lxtel";
@@ -149,7 +163,7 @@
     public String VIDEO_GATHER = "applet/acties/getvideo";
 
     // 视频详情
-    public String VIDEO_DETAILS = "applet/content/spjc";
+    public String VIDEO_DETAILS = MODULE_CONTENT + "spjc";
 
     // 获取更新版本号
     public String GET_UPDATE_VERSIONS = "applet/index/newapp";
@@ -158,25 +172,25 @@
     public String VIDEO_GATHER_DETAILS = "applet/acties/getVideoCont";
 
     // 活动中心文章集列表
-    public String WORDAGE_GATHER_DETAILS = "applet/content/wzhc";
+    public String WORDAGE_GATHER_DETAILS = MODULE_CONTENT + "wzhc";
 
     // 查询分数
     public String QUERY_SCORE = "applet/answer/fenshu";
 
     // 用户协议
-    public String USER_AGREEMENT = "applet/content/xieyi";
+    public String USER_AGREEMENT = MODULE_CONTENT + "xieyi";
 
     // 隐私政策
-    public String PRIVACY_POLICY = "applet/content/zhence";
+    public String PRIVACY_POLICY = MODULE_CONTENT + "zhence";
 
     // 培训中心详情
-    public String TRAINING_DETAILS = "applet/content/pxzx";
+    public String TRAINING_DETAILS = MODULE_CONTENT + "pxzx";
 
     // 获取pdf的URL
-    public String GET_PDF_URL = "applet/content/pdf";
+    public String GET_PDF_URL = MODULE_CONTENT + "pdf";
 
     // 书二维码兑换
-    public String ORDER_DETAILS = "applet/content/bxdd";
+    public String ORDER_DETAILS = MODULE_CONTENT + "bxdd";
 
     // 产品预约详情
     public String PEOPLE_ORDER_DETAILS = "applet/product/getCont";
